The seven clock checks in this activity treat any difference of even one millisecond from the saved baseline as movement. They also decide "below" from one reading and "equal" from a second, later reading, so the message can come from two different moments. There is no way to tell them to ignore small jitter. Please let the clock checks accept a tolerance in milliseconds, within which a reading counts as "Time stood still!". Each check should classify a single reading. With the default, a reading below, equal to or above the baseline should still print the same messages as today.

Today every checkClock method (Skew, Gate, Tick, Pulse, Hold, Loop and Step) has the same body. It stores t1 from System.currentTimeMillis() and calls currentTimeMillis() again for the "less than t1" test. If that fails, it calls it a third time for the "equal to t1" test. Only the first later reading can select "Time travelling, woo hoo!". The equality message depends on a different, later reading. So the verdict is a mix of two moments, not a statement about one reading.

Take the case already described in the comment on checkClockSkew, with t1 = 3000. If the reading for the below test is 3000, that test fails. If the reading for the equality test has ticked to 3001, the method prints "Ok, time still moving forward", even though the reading it compared first was exactly on the baseline. The comment shows readings 3001 and 3001. Readings of 3000 and 3001 are just as possible, and give the "forward" message for an instant that actually stood still.

The other gap is that the comparison is exact. A one-millisecond step counts as moving forward and a one-millisecond step back counts as time travel. Nothing lets a caller say that small wobbles should count as standing still. I want a tolerance the checks share, with a default of zero so that exact comparisons stay the default.

I could paste the tolerance logic into all seven bodies. They are already identical copies, and seven copies of a new rule invite drift. I would rather give the class one private helper that takes the baseline, reads the clock once, and prints one of the same three messages. Each check keeps its name and its own baseline read and then hands t1 to that helper. The method names stay as they are, so anything in the program that calls checkClockGate or checkClockPulse still compiles and still gets a printed line.

The helper computes diff = now - t1 once. If diff is below the negative tolerance, it prints "Time travelling, woo hoo!". If diff is at most the tolerance, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". I compare the difference and not t1 - tolerance or t1 + tolerance, because with a very large tolerance t1 + tolerance would overflow a long. The difference of two wall-clock readings taken milliseconds apart cannot overflow. The else block holds a nested if, the same shape the checks use now, so the helper reads like the code it replaces.

With a tolerance of zero the rule becomes diff < 0 for travel, diff <= 0 (meaning diff == 0 at that point) for standing still, and diff > 0 for forward. That matches the present three-way split, with the single difference that all three tests look at the same reading. The message texts do not change. Only the chance of pairing two readings goes away.

The tolerance lives in a private long field initialised to 0. A package-level setter, setClockToleranceMillis, changes it, which matches the package-private visibility of the checks. A negative tolerance would make the middle band empty and would put some non-negative differences into the travel branch. For diff = 0 with tolerance -1, diff < 1 holds, so a reading on the baseline would print "Time travelling". The setter therefore rejects negatives with an IllegalArgumentException that quotes the value. It is the same unchecked style the fail methods already use for error signalling. Zero is allowed and is the default. There is no upper bound, because the difference-based comparison handles any non-negative long.

Worked examples with t1 = 3000. At the default tolerance of 0, a reading of 3001 gives diff 1, which is above 0, so it prints "Ok, time still moving forward". A reading of 3000 gives "Time stood still!", and 2999 gives "Time travelling, woo hoo!". After setClockToleranceMillis(5), a reading of 3003 gives diff 3, which is within 5, so it prints "Time stood still!" where it used to print the forward message. A reading of 2990 gives diff -10, which is below -5, so it still prints the travel message. A reading of 2996 gives diff -4, which now counts as standing still.

Several things besides the seven bodies need to change. The class header comment says the clock checks print whether "later readings" are below, equal to or above the baseline, and that the helpers do not depend on one another. After the change the checks share a helper and a setting, and they look at one reading against a window. I reword that part of the header. The inline comment in checkClockSkew walks through two readings of 3001 and two failed tests. That no longer describes the code, so I rewrite it in terms of the single reading and the default tolerance. The fail, print, Date and loop helpers are untouched, and so is onCreate. The new field and methods go just after onCreate, so they sit before the checks that use them.

Two edge cases need thought. The activity is not thread-safe for the field, but the checks are plain instance methods with no synchronisation today. If a caller uses them from several threads, the worst case is that one check sees the old tolerance, which is tolerable for diagnostics of this kind. The wall clock can also be adjusted while a check runs. A large backward jump still lands in the travel branch at any reasonable tolerance, which is the message the code already intends for that case.

A test should pin down the boundaries exactly. It needs to fix the tolerance, feed differences of -(tol+1), -tol, 0, tol and tol+1, and expect travel, still, still, still and forward. currentTimeMillis cannot be driven from a test. So the test should exercise the helper's classification with a baseline chosen relative to a reading, or capture stdout and offset t1 so the difference is known. It should also check that a negative tolerance throws and leaves the old value in place, and that with the default of zero a baseline equal to the reading prints "Time stood still!" while one just below it prints the forward message.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android Activity that sets its layout in onCreate. It also holds helpers that neither
- * touch the activity's views nor depend on one another. The clock checks print whether later
- * currentTimeMillis() readings are below, equal to or above a saved baseline. The fail methods
+ * Defines an Android Activity that sets its layout in onCreate. It also holds helpers that do not
+ * touch the activity's views. The clock checks share one tolerance setting and print whether a
+ * single later currentTimeMillis() reading falls below, within or above that many milliseconds
+ * of a saved baseline (the default tolerance of 0 means an exact match). The fail methods
  * throw an unchecked exception on every call. The print methods write "Hello", the Date getters
  * return the current time, and the remaining methods loop ten times with empty bodies.
  */
@@ -27,6 +28,34 @@
     }
 
 
+	/** Readings within this many milliseconds of the baseline count as "Time stood still!". */
+	private long clockToleranceMillis = 0;
+
+
+	void setClockToleranceMillis(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+		}
+		clockToleranceMillis = toleranceMillis;
+	}
+
+
+	private void reportClock(long t1) {
+		// One reading decides the message, so the below and within tests cannot disagree. The
+		// difference is compared, not t1 plus the tolerance, so a large tolerance cannot overflow.
+		long diff = System.currentTimeMillis() - t1;
+		if (diff < -clockToleranceMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (diff <= clockToleranceMillis) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+	}
+
+
 	public static void printBlock(String[] args) {
 		System.out.println("Hello");
 	}
@@ -39,33 +68,16 @@
 
 
 	void checkClockSkew() {
-		// With t1 = 3000 and later readings of 3001 and 3001, the first test fails because 3001 is
-		// not below 3000, the second fails because it is not equal, and "Ok, time still moving
-		// forward" prints.
+		// With t1 = 3000 and a later reading of 3001, the difference of 1 is above the default
+		// tolerance of 0, so "Ok, time still moving forward" prints.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock(t1);
 	}
 
 
 	void checkClockGate() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock(t1);
 	}
 
 
@@ -82,15 +94,7 @@
 
 	void checkClockTick() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock(t1);
 	}
 
 
@@ -107,29 +111,13 @@
 
 	void checkClockPulse() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock(t1);
 	}
 
 
 	void checkClockHold() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock(t1);
 	}
 
 
@@ -144,29 +132,13 @@
 
 	void checkClockLoop() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock(t1);
 	}
 
 
 	void checkClockStep() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock(t1);
 	}
 
 
